The push rules tests cover one receipt and one forwarded advice message. Nothing checks that several messages arriving back to back each get their own receipt. Nothing checks that several advice messages reach the list one by one, in arrival order, with nothing dropped or merged. Both rules matter once pushes come in bursts, so tests should cover them.

The class has two tests. `clientIdOnce` covers how the client id is kept and uploaded. `messageTypesAndReceipt` feeds `MessageDispatcher` one non-advice message, one advice message without payload, one broken JSON string and one valid advice message. It asserts that `posted` equals exactly the list with `{"theDate":"2024-01-01"}`. It then sends a single 10001 intent and checks that `PushManager.getFeedbacks()` contains `t0:m0:90001`. So each test checks only one of its kind. A receiver that remembered only the last task, or a dispatcher that posted only the first valid advice, would still pass.

I want two more cases, each on the rule it guards. The first sends three 10001 intents in a row through fresh `GetuiReceiver` instances, each with its own task and message id. It then asserts that every matching `task:message:90001` receipt is present. The existing test asserts right after `onReceive` with no `idle()` or `waitFor`, so the receipt is written synchronously and I can check straight away. I build the ids from `System.nanoTime()` so they cannot collide with `t0`/`m0` or with receipts left from other tests. The feedback store probably lives for the whole run.

The second case registers with `EventBus`, as the existing one does. It dispatches an advice message for 2024-01-02, then an `other` message, then an advice message for 2024-01-03. It asserts that `posted` equals both resultData strings in that order. The `other` message in between shows that a rejected message does not break the sequence. Today the lists would read `{"theDate":"2024-01-02"}` then `{"theDate":"2024-01-03"}`, and any reordering or loss fails `assertEquals`. I wrap this test in try/finally and unregister afterwards, so its instance does not keep collecting events. The older test does not do that. I leave it as it is, because the task is only about new coverage.

Adding a third case to `messageTypesAndReceipt` would be simpler, but that test already mixes four inputs with a receipt. A failure there would not say which rule broke. Separate tests with plain names keep each rule readable. I keep the same style throughout: `RuntimeEnvironment.getApplication()`, `new Intent().putExtra(...)` chains, `assertTrue` on `contains`, and the string formats the existing assertions use. No new imports are needed. `Arrays`, `EventBus`, `PushManager` and the assert methods are already imported.

Edge cases: receipts are only checked for presence. `getFeedbacks()` probably keeps earlier entries, so an exact-equality check would be fragile. For the advice order, `posted` starts empty per test instance because JUnit creates a new instance for each test. An exact list comparison is therefore safe. No existing check is dropped or loosened, and the class comment already states both rules, so it stays true.

@@ -45,6 +45,20 @@
         assertFalse(server.clientIds().contains(second));
     }
 
+    /** Several messages in a row each get their own receipt. */
+    @Test
+    public void receiptForEveryMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        String stamp = String.valueOf(System.nanoTime());
+        for (int i = 0; i < 3; i++) {
+            new GetuiReceiver().onReceive(app, new Intent().putExtra("action", 10001)
+                    .putExtra("taskid", "t" + stamp + i).putExtra("messageid", "m" + stamp + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PushManager.getFeedbacks().contains("t" + stamp + i + ":m" + stamp + i + ":90001"));
+        }
+    }
+
     /** Only well-formed adviceAndDriver messages are posted (with their resultData); a message without payload still gets its receipt. */
     @Test
     public void messageTypesAndReceipt() {
@@ -60,4 +74,19 @@
         assertTrue(PushManager.getFeedbacks().contains("t0:m0:90001"));
         assertEquals(1, posted.size());
     }
+
+    /** Several advice messages are posted one by one, in arrival order, each with its own resultData. */
+    @Test
+    public void adviceMessagesInOrder() {
+        EventBus.getDefault().register(this);
+        try {
+            MessageDispatcher d = MessageDispatcher.getInstance();
+            d.dispatch("{\"msgType\":\"adviceAndDriver\",\"resultData\":{\"theDate\":\"2024-01-02\"}}");
+            d.dispatch("{\"msgType\":\"other\",\"resultData\":{\"a\":1}}");
+            d.dispatch("{\"msgType\":\"adviceAndDriver\",\"resultData\":{\"theDate\":\"2024-01-03\"}}");
+            assertEquals(Arrays.asList("{\"theDate\":\"2024-01-02\"}", "{\"theDate\":\"2024-01-03\"}"), posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
